For a patient context that has no patient or no organization, the component contradicts itself. Both access checks answer NOT_AUTHENTICATED, yet asking for the patient test results fragment with that same context still gives back a fragment, because only a null context is turned away. A host that relies on a null result to mean "nothing to show" ends up with a screen that has no usable context behind it. The patient fragment request should return null whenever the access checks would call the context not authenticated. Results of both access checks must stay as they are.

The two access checks and the patient fragment request disagree about what a usable PatientContext is. getTestResultsAccess and getPatientTestResultsAccess both open with a three-part condition: the context is null, or getPatient() is null, or getOrganization() is null, and any of these gives NOT_AUTHENTICATED. getTestResultsFragment tests only the first part. A context object that exists but is only partly filled in gets past its guard and goes on to become a fragment.

The header comment says the fragment factories return null when the context they need is missing. A patient test results screen without a patient has nothing to show results for, and one without an organization lacks something both access checks insist on before they consider anything else. So the guard in getTestResultsFragment is narrower than the promise, and the cause is that the rule for a complete context is spelled out in the access checks but was never applied to the factory.

Take a context whose getOrganization() is null while its patient is present and holds LABS. Under the present lines getTestResultsAccess gives NOT_AUTHENTICATED, while getTestResultsFragment finds patientContext == null to be false and carries on to produce a fragment. Under the new lines the access result is the same NOT_AUTHENTICATED, and the fragment request returns null. A context with an organization but a null patient moves in the same way. With both present, the new condition is false and the request proceeds as it does today.

I could widen the guard by copying the three-part condition into the factory. That would fix today's mismatch but leave the same rule written out three times, and a partial copy of a rule is exactly how the factory drifted. I prefer one private helper, hasPatientAndOrganization, which all three methods ask. It tests for null first and then the two getters in the order the old condition used, so a null context still never reaches a getter.

Another route is to have getTestResultsFragment call getTestResultsAccess and return null unless the answer is ACCESS_ALLOWED. I reject that because it would tie the fragment to the LABS flag, while getPatientTestResultsAccess decides on DENYBEDSIDERESULTS instead. A host that goes by that second check could then be refused a fragment it receives now. The factory only needs to know whether the context is complete, and which access rule applies stays the caller's decision.

The access checks must not change their answers. The helper is the exact negation of the condition they carry now, and each keeps its NOT_AUTHENTICATED branch ahead of the flag test that follows, so every context lands in the same branch as before. The comment in getTestResultsAccess about a missing piece counting as not authenticated remains true, but I reword it so that it names what has to be there. The header also needs correcting, since "the context they need" is too vague for two factories with different needs: the patient one follows the shared test, and the encounter one asks for the context and its patient. I leave the encounter factory's behaviour alone.

What a caller can notice is narrow: getTestResultsFragment now returns null for a non-null context that lacks a patient or an organization. The method already returns null for a null context, so callers probably handle that result, but it is worth checking that whoever places the fragment does so for a non-null context too. MyChartManager registers the component through its no-argument constructor, and that registration is unaffected because the helper is static and private and the class gains no state.

A test should pin the agreement between the methods and not only the new guard. For a null context, one without a patient and one without an organization, both access checks should give NOT_AUTHENTICATED and getTestResultsFragment should return null. For a complete context the fragment should be non-null even when the patient lacks LABS, which guards against someone later folding the access flag into the factory. A complete context without LABS should also still give MISSING_SECURITY from getTestResultsAccess.

@@ -2,8 +2,12 @@
  * Reports whether test results are available for a patient, and builds the test results fragment
  * for a patient or for an encounter. Both access checks start with the same authentication test
  * and then differ: one requires the LABS access flag, while the other rejects a patient who holds
- * DENYBEDSIDERESULTS and then requires the organization to support the test results feature. The
- * fragment factories return null when the context they need is missing.
+ * DENYBEDSIDERESULTS and then requires the organization to support the test results feature.
+ *
+ * The patient fragment factory returns null for every context that fails that authentication test,
+ * so it never builds a screen for a context the access checks turn away as incomplete. It does not
+ * look at the access flags; choosing the access check that applies is up to the caller. The
+ * encounter fragment factory returns null when the encounter context or its patient is missing.
  */
 package com.brivitra.patientengagement.testresults;
 
@@ -22,9 +26,9 @@
     public ComponentAccessResult getTestResultsAccess(PatientContext patientContext) {
         ComponentAccessResult hasAccess;
 
-        // Any missing piece of the context counts as not authenticated, and this is checked before
-        // any access flag.
-        if (patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null) {
+        // A context without a patient or an organization counts as not authenticated, and this is
+        // checked before any access flag.
+        if (!hasPatientAndOrganization(patientContext)) {
             hasAccess = ComponentAccessResult.NOT_AUTHENTICATED;
         }else if (!patientContext.getPatient().hasAccessTo("LABS")){
             hasAccess = ComponentAccessResult.MISSING_SECURITY;
@@ -37,7 +41,9 @@
 
     @Override
     public Fragment getTestResultsFragment(PatientContext patientContext, String title) {
-        if (patientContext == null) {
+        // Same test as in the access checks: a context they report as not authenticated has no
+        // test results to show.
+        if (!hasPatientAndOrganization(patientContext)) {
             return null;
         }
 
@@ -57,7 +63,7 @@
     public ComponentAccessResult getPatientTestResultsAccess(PatientContext patientContext) {
         ComponentAccessResult hasAccess;
 
-        if (patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null) {
+        if (!hasPatientAndOrganization(patientContext)) {
             hasAccess = ComponentAccessResult.NOT_AUTHENTICATED;
         } else if (patientContext.getPatient().hasAccessTo("DENYBEDSIDERESULTS")) {
             hasAccess = ComponentAccessResult.MISSING_SECURITY;
@@ -68,4 +74,15 @@
         }
         return hasAccess;
     }
+
+    /*
+     * Whether the context is complete enough to work with test results: it exists and carries both
+     * a patient and an organization. The access checks and the patient fragment factory share this
+     * test so that they always agree on which contexts are usable.
+     */
+    private static boolean hasPatientAndOrganization(PatientContext patientContext) {
+        return patientContext != null
+                && patientContext.getPatient() != null
+                && patientContext.getOrganization() != null;
+    }
 }
